When a trip starts, pauses, resumes or ends, the needle in the logo jumps to its new position within one frame, because each state begins from its own fixed angle. That looks like a glitch in the most visible part of the brand mark. The needle should behave like a real hand: travel smoothly from wherever it is to the new state, then carry on with that state's usual swing, which may begin from either end of its range. Ranges, swing speeds and first appearance stay as they are. Without an active trip, no animation should keep running once the needle has settled.

The needle angle currently comes from one of three `animateFloat` calls, chosen by an `if` on `isActiveTrip` and `isMoving`. Each call has its own hard-coded initial value: -35 for the moving sweep, -115 for the idle wobble and -42 at rest. When a flag flips, composition leaves one branch and enters another, so the previous animation state is dropped and a fresh one begins at its own `initialValue`. Nothing carries the angle across, and the needle teleports.

The resting branch has a second awkwardness. It animates from -42 to -42 with an `infiniteRepeatable` tween of 1000 ms, purely so that every branch yields the same kind of state. The value never changes, yet the animation never finishes either, so it keeps asking for frames for as long as the logo is on screen without an active trip. Both problems share one cause: the angle belongs to whichever animation is running and not to the needle.

So I want the needle to own its angle. A single `Animatable`, remembered once for the composable, holds the current degrees, and the flags only decide what motion it performs next. `LaunchedEffect(motion)` does the driving. When the motion changes, the old coroutine is cancelled, the `Animatable` keeps the value it has reached, and the new coroutine reads that value as its starting point. Continuity then follows from the structure, with no hand-off of the last angle to write.

The smaller alternative is to keep the infinite transitions and ease their output, for instance by passing the chosen value through another animation. I don't like that, because the easing would also act on the regular swing, making it lag and shrink, and the resting branch would still need its dummy animation. Keeping the two transitions and adding an offset that decays after each flip would preserve the swings, but it needs bookkeeping for flips that arrive during the decay. One value with one driver is simpler to reason about.

The three states differ only in numbers, so I describe them as data. `NeedleMotion` has `REST`, `WOBBLE` and `SWEEP`, each with a start angle, an end angle and the time for one swing. The figures are the ones in the branches today: -42 for both ends at rest, -115 to -105 in 2200 ms, and -35 to 18 in 1600 ms. `needleMotionFor` keeps the existing precedence, so `isMoving` without an active trip still means rest. The same motion results whichever order the two flags change in.

A change of motion has two phases. First the needle glides to an end of the new range, then it swings between the ends with a reversing infinite animation. I have it enter at the nearer end, not always at the start angle. Coming down from the moving sweep, the needle reaches -105 before -115, and insisting on -115 would carry it across the whole wobble range before the wobble begins. Since the repeat mode is `Reverse`, a swing can begin at either end and cover exactly the same arc.

Take an idle trip with the needle at -110 when `isMoving` turns true. Under the present lines the next angle is -35, a jump of 75 degrees. Under the new lines `nearestEnd(-110)` compares 75 degrees to -35 with 128 degrees to 18 and picks -35. The glide covers 75 degrees at 6 ms per degree, which is 450 ms, and then the needle swings towards 18 in 1600 ms as it does now.

Take the other direction: the needle is at 10 in the moving sweep and the trip ends. Today it snaps to -42 and the constant animation starts. With the change both ends of `REST` are -42, so the needle travels 52 degrees in 312 ms and stops. `isSwinging` is false because the ends are equal, so the effect simply returns and no animation remains active until a flag changes again.

The glide time scales with distance so that a long trip across the dial doesn't look frantic beside a short one. Very short glides would become jumps again, though: from rest at -42 to the sweep at -35 is 7 degrees, or 42 ms at that rate. A floor of 250 ms keeps that visible. The widest glide possible between these ranges is from 18 to -105, which is 123 degrees and 738 ms, so I see no need for an upper limit.

Interrupted glides need no special case. If a flag flips back while the needle is at -60 on its way to the sweep, the effect restarts, sees -60 as the current value, picks -105 as the nearer end of the wobble and heads back from there. I use a tween and not a spring, because a spring that inherits velocity could overshoot the entry angle. The price is that a reversal in mid-glide changes direction without easing out first, which I accept for a logo this small.

First appearance must not change. The `Animatable` is created with the start angle of the initial motion, so `nearestEnd` returns that same angle, the comparison finds nothing to glide, and the swing begins from the start just as it does now. The angles also stay on the sensible side of the dial. All of them lie between -115 and 18, and the interpolation is plain linear travel between those numbers, so a glide passes over the top and never sweeps through the bottom.

In the draw block the only difference is the source of the angle: it reads `needle.value` where it read `needleDegrees`. I read it there and not in the composable body on purpose, since a read in the body would recompose the function on every frame. The delegate import goes away with `by`, and the comments describing an infinite transition have to be rewritten because they would otherwise be false. The animation labels disappear as well, as `animateTo` takes none; they only serve tooling.

One thing I'd still check on a device is the system setting that turns animations off. The glide should then complete at once, which is fine, but an infinite animation driven through `animateTo` may stop at a different point of its range than the transition does today. It would presumably still be an angle within the range, so the logo stays correct, if not necessarily at the same angle as before.

A test should drive the compose clock by hand and pin down the behaviour around a flip. In the frame after `isMoving` changes, the needle must still be close to its previous angle, and after the glide time it must be inside -35 to 18. The pure parts are easy to state: for `WOBBLE`, `nearestEnd(10f)` is -105 and `oppositeEnd(-105f)` is -115, and the glide from -42 to -35 takes 250 ms. A last case should confirm that at rest, once the needle has settled, the angle holds at -42.

@@ -1,22 +1,23 @@
 /*
  * Draws an animated gauge logo on a Compose Canvas: a dial with a coloured arc, tick marks and a
- * needle, above a small plate holding two stroked glyphs. The needle angle comes from an infinite
- * transition picked by isActiveTrip and isMoving. The Canvas reads that angle, so every animation
- * frame redraws the whole logo. All geometry scales from the canvas width w, except the plate's
+ * needle, above a small plate holding two stroked glyphs. A single Animatable holds the needle angle
+ * in every state picked by isActiveTrip and isMoving, so a change of state glides on from the angle
+ * on screen. The Canvas reads that angle, so every animation frame redraws the whole logo; at rest
+ * no animation runs. All geometry scales from the canvas width w, except the plate's
  * height and vertical placement, which use h.
  */
 package com.oblelia.android.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -33,8 +34,11 @@
 /**
  * Animated odometer logo for ObleLia (needle + counter).
  *
- * @param isActiveTrip Trigger animation when a trip is active.
- * @param isMoving Wider, faster needle sweep while moving.
+ * When the flags change, the needle glides from its current angle into the new range instead of
+ * jumping there.
+ *
+ * @param isActiveTrip Trigger animation when a trip is active; otherwise the needle comes to rest.
+ * @param isMoving Wider, faster needle sweep while moving. No effect without an active trip.
  */
 @Composable
 fun OdometerBrandLogo(
@@ -43,49 +47,33 @@
     isActiveTrip: Boolean = false,
     isMoving: Boolean = false,
 ) {
-    // Only the two active-trip branches share this transition; the inactive branch creates its
-    // own.
-    val infinite = rememberInfiniteTransition(label = "odometerNeedle")
-    // Angles are in degrees in canvas terms: 0 points right, and positive runs clockwise because y
-    // grows downward. Which animateFloat runs depends on the flags, so toggling them swaps
-    // animations and the needle starts again from the new range's initialValue.
-    val needleDegrees by if (isActiveTrip) {
-        if (isMoving) {
-            // The needle swings between -35 (up-right) and 18 (just below horizontal right),
-            // taking 1.6 s each way. Reverse makes it swing back instead of jumping to the start.
-            infinite.animateFloat(
-                initialValue = -35f,
-                targetValue = 18f,
+    val motion = needleMotionFor(isActiveTrip, isMoving)
+    // The needle keeps its angle across changes of motion. It is created at the start of the first
+    // motion, so nothing glides when the logo appears.
+    val needle = remember { Animatable(motion.startDegrees) }
+    // A new motion cancels the running animation, which leaves the needle at the angle it reached.
+    LaunchedEffect(motion) {
+        val entryDegrees = motion.nearestEnd(needle.value)
+        if (needle.value != entryDegrees) {
+            needle.animateTo(
+                targetValue = entryDegrees,
+                animationSpec = tween(
+                    durationMillis = glideMillis(needle.value, entryDegrees),
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+        if (motion.isSwinging) {
+            // Reverse makes the needle swing back instead of jumping to the entry angle. This
+            // runs until the motion changes or the logo leaves the screen.
+            needle.animateTo(
+                targetValue = motion.oppositeEnd(entryDegrees),
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1600, easing = FastOutSlowInEasing),
+                    animation = tween(motion.swingMillis, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse,
                 ),
-                label = "movingNeedle",
             )
-        } else {
-            // The needle makes a 10 degree wobble between -115 and -105, just left of straight up
-            // (-90), taking 2.2 s each way.
-            infinite.animateFloat(
-                initialValue = -115f,
-                targetValue = -105f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2200, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "idleNeedle",
-            )
-        }
-    } else {
-        // Initial and target are both -42, so the value never changes; this keeps needleDegrees
-        // the same State type in every branch.
-        rememberInfiniteTransition(label = "rest").animateFloat(
-            initialValue = -42f,
-            targetValue = -42f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000),
-            ),
-            label = "staticNeedle",
-        )
+        }
     }
 
     // Inside the draw block, this.size is the drawing size in pixels, not the Dp parameter it
@@ -185,7 +173,7 @@
 
         // The needle uses the same convention; for example, -42 gives cos 0.743 and sin -0.669, so
         // the tip points up and right.
-        val rad = Math.toRadians(needleDegrees.toDouble())
+        val rad = Math.toRadians(needle.value.toDouble())
         // At about 0.285w the needle stays short of the ticks' inner end (0.31w).
         val needleLen = outer * 0.62f
         drawLine(
@@ -269,3 +257,49 @@
         )
     }
 }
+
+// Glide time grows with the distance; the minimum keeps very short glides from looking like jumps.
+private const val GLIDE_MILLIS_PER_DEGREE = 6f
+private const val GLIDE_MIN_MILLIS = 250
+
+/**
+ * What the needle does in one state of the logo: swing between two angles, or stand still if both
+ * are equal. Angles are in degrees in canvas terms: 0 points right, and positive runs clockwise
+ * because y grows downward. [swingMillis] is the time for one way.
+ */
+private enum class NeedleMotion(
+    val startDegrees: Float,
+    val endDegrees: Float,
+    val swingMillis: Int,
+) {
+    REST(startDegrees = -42f, endDegrees = -42f, swingMillis = 0),
+
+    // A 10 degree wobble just left of straight up (-90).
+    WOBBLE(startDegrees = -115f, endDegrees = -105f, swingMillis = 2200),
+
+    // From up-right to just below horizontal right.
+    SWEEP(startDegrees = -35f, endDegrees = 18f, swingMillis = 1600);
+
+    val isSwinging: Boolean
+        get() = startDegrees != endDegrees
+
+    fun nearestEnd(degrees: Float): Float {
+        val toStart = kotlin.math.abs(degrees - startDegrees)
+        val toEnd = kotlin.math.abs(degrees - endDegrees)
+        return if (toStart <= toEnd) startDegrees else endDegrees
+    }
+
+    fun oppositeEnd(degrees: Float): Float =
+        if (degrees == startDegrees) endDegrees else startDegrees
+}
+
+private fun needleMotionFor(isActiveTrip: Boolean, isMoving: Boolean): NeedleMotion = when {
+    !isActiveTrip -> NeedleMotion.REST
+    isMoving -> NeedleMotion.SWEEP
+    else -> NeedleMotion.WOBBLE
+}
+
+private fun glideMillis(fromDegrees: Float, toDegrees: Float): Int =
+    (kotlin.math.abs(toDegrees - fromDegrees) * GLIDE_MILLIS_PER_DEGREE)
+        .toInt()
+        .coerceAtLeast(GLIDE_MIN_MILLIS)
